The read side of the fax policy DAO builds policy objects from base rows in four places. The paged condition query copies the base-column mapping line by line instead of using the shared mapping, and the three fetch-by-function-code methods each repeat the same row loop and extension lookup. The paged query and the count query also repeat the same parameter binding, which must follow the builder's placeholder order. Every read path should build its pojos and bind its conditions in exactly one way, with the same results and order as today.

Policies come back from four public read methods: queryByConditionPage, getPoliciesByFunAndPropInfo, getPoliciesByFunCode and getAllPoliciesByFunCode. All four do the same three things after executing their base statement. They instantiate clazz for each row and set the id from C_IDEN. They copy the base columns onto the instance and put it into a LinkedHashMap keyed by id. If that map is not empty, they call queryByBaseInfo on the same connection to attach the extension values. The three getPolicies methods already share fillBaseFaxInfo for the column copy, but each still has its own copy of the while loop and the size check. queryByConditionPage does not use fillBaseFaxInfo at all. It writes out the same thirteen setters inline, so a column added to the base table has to be added in two mappings, and nothing checks that they stay in step.

The binding code has the same problem. queryByConditionPage and queryByConditionCount both bind the class simple name first. Then they walk paraNameList, where only C_FUN_CODE and C_OUT_ID_ARRAY take a parameter. Then, for every extension condition, they bind its upper-cased name followed by its value array. That order is a contract with getQueryConditionSql and getQueryConditionCountSql, which write the placeholders. Today the contract is spelled out twice. The page version has explanatory comments and `){` on the else-if. The count version is terse. The logic is identical, but a future change to the condition set would have to be made twice, and a mismatch would bind values to the wrong placeholders without any error.

I want one private method that binds the condition parameters and one private method that turns a result set into policies with their extensions loaded. Everything else in the read methods stays as it is: connection handling, SQL choice, the per-method parameters before execution, the finally blocks and the conversion of the map to a list.

For the row helper I pass in the ResultSet rather than the PreparedStatement, and I pass in the caller's map rather than returning a new one. Every caller already declares rs, closes it in its own finally, and declares its map with an initializer that is read after the connection is released. If the helper took the statement and executed it itself, the rs variables in those methods would go unused, and their finally blocks would have to change in four places. With the helper reading an rs the caller owns, each call site becomes "rs = pst.executeQuery();" followed by one call, and resource handling stays where it is. The helper runs the loop, uses fillBaseFaxInfo for the columns, and calls queryByBaseInfo only when the map is non-empty. The extension query still runs while the base result set is open, as it does today in all four methods.

I considered a callback-style template that takes the SQL and a parameter binder and owns the connection. This code uses no lambdas, though, and anonymous classes for three different binding shapes would be longer than what they replace. getPoliciesByFunAndPropInfo binds an array at position 3, and the two funCode methods bind a string pair, so a shared binder interface buys little. I also considered moving the binding into the SQL builder, since the builder owns the placeholder order. That would mean changing the builder's interface from here, and the values being bound come from the DAO's own split of paraMap. So the binding helper stays in this class, next to getExtentMap, and takes exactly what both query methods already hold: the statement, the paraMap left after extraction, paraNameList, extentMap, clazz and the connection.

The binding helper starts its own index at 1, as both current copies do. It declares throws Exception because sqlOverLongCondition and the setters are called inside each caller's catch (Exception) block, and that catch already wraps everything as DataAccessException with the same message texts. The comments that currently explain the placeholder order, that only two base names take a parameter, and that the C_OUT_ID_ARRAY value goes through toString, move into the helper's javadoc. Those statements stay true of the code, which is now in one place.

fillBaseFaxInfo's javadoc says it is the shared mapping for the getPolicies methods and that callers set the id themselves. Once the row helper is its only caller, that wording is wrong. It should say the mapping is used by the row helper, which sets the id. The javadocs on queryByConditionPage and queryByConditionCount stay correct. The page method still runs getExtentMap before getParaName, still loads extension values for the rows found, and still removes extension keys from paraMap. The count method still uses the same split and bindings as the page method.

Here is a concrete page call. Suppose paraMap holds C_FUN_CODE = "F1" and an extension property key with value "A,B", and clazz is a subclass that declares that property. getExtentMap moves the extension entry into extentMap under its upper-cased name. paraNameList then probably holds only C_FUN_CODE. The statement is bound as follows: parameter 1 is the simple class name, parameter 2 is "F1", parameter 3 is the upper-cased property name, and parameter 4 is the array sqlOverLongCondition builds from "A,B". The current inline loop produces exactly this sequence, and so does the helper, because it is the same code moved. queryByConditionCount with the same inputs gets the same four parameters from the same helper.

For rows, suppose getPoliciesByFunCode returns three base rows with C_IDEN "101", "102" and "101" again. Today the LinkedHashMap ends up with two entries in the order 101 then 102, and 101 holds the values of the third row. One extension query then runs with both ids. Under the helper the loop is the same put into the same caller-owned LinkedHashMap, so the result is the same two entries in the same order. If no rows come back, the map stays empty and queryByBaseInfo is not called, just as the current size checks ensure. For queryByConditionPage the only difference is that the setters come from fillBaseFaxInfo instead of the inline block. The two mappings read the same thirteen columns into the same setters, so the pojos are identical.

The edge cases are mostly ones that must not change. clazz.newInstance() and the cast to BaseFaxPolicy still happen per row, so a class without a no-arg constructor fails the same way, inside the same catch. An extension query failure in queryByBaseInfo still propagates as before and is wrapped by the public method. No public signature changes, so the service calls to queryByConditionCount and the three getPolicies methods compile and return what they return today. The paraMap mutation that the service works around by passing a copy to the count is left exactly as it is, because that behaviour belongs to getExtentMap and is outside this consolidation.

getPoliciesByFunAndPropInfo keeps its own binding of funCode, upper-cased propName and the value array. getPoliciesByFunCode and getAllPoliciesByFunCode keep theirs. Only the part after executeQuery becomes the shared call. The explanatory comment in getPoliciesByFunCode about the LinkedHashMap keeping row order moves into the helper's javadoc, where it now covers all four paths. The comment in the page method about keying by C_IDEN moves the same way.

A test should bind against a recording PreparedStatement and check that the page and count queries set the same parameters in the same order for a map that mixes C_FUN_CODE, C_OUT_ID_ARRAY, an unrelated base key and two extension keys. The two extension keys should produce four parameters after the base ones. A second test should feed a fake result set with a repeated C_IDEN through each read path and check that the ids, the order and the base fields match. It should also check that the extension query receives every distinct id once and is skipped for an empty result.

@@ -490,61 +490,9 @@
 			sql = policySqlBuilder.getQueryConditionSql(paraNameList, extentMap);
 			sql = buildPagingSql(sql, page);
 			pst = conn.prepareStatement(sql);
-			int index = 1;
-			// Binding order must match the placeholders getQueryConditionSql writes: the class
-			// simple name first, then base conditions in paraNameList order, then for each
-			// extension condition its upper-cased name and its value array.
-			pst.setString(index++, clazz.getSimpleName());
-			for (String paraName : paraNameList) {
-				// Only C_FUN_CODE and C_OUT_ID_ARRAY consume a parameter. Other names in the list
-				// bind nothing here.
-				if("C_FUN_CODE".equalsIgnoreCase(paraName)) {
-					pst.setString(index++, paraMap.get(paraName).toString());
-				} else if("C_OUT_ID_ARRAY".equalsIgnoreCase(paraName)){
-					// The C_OUT_ID_ARRAY value is passed to sqlOverLongCondition as a String via
-					// toString, not as an array.
-					pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(paraMap.get(paraName).toString(), conn));
-				}
-			}
-			if(extentMap != null && extentMap.size() > 0) {
-				for (String paraName : extentMap.keySet()) {
-					pst.setString(index++, paraName);
-					String paraValue = extentMap.get(paraName);
-					// Each extension condition takes two parameters, so two extension filters add
-					// four.
-					pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(paraValue, conn));
-				}
-				
-			}
+			bindConditionParams(pst, paraMap, paraNameList, extentMap, clazz, conn);
 			rs = pst.executeQuery();
-			while(rs.next()) {
-				String id = rs.getString("C_IDEN");
-				// Each row becomes an instance of clazz, which needs a no-arg constructor and must
-				// extend BaseFaxPolicy.
-				BaseFaxPolicy basePojo = (BaseFaxPolicy)clazz.newInstance();
-				basePojo.setId(id);
-				basePojo.setC_FUN_CODE(rs.getString("C_FUN_CODE")); 
-				basePojo.setC_FAX_NUM(rs.getString("C_FAX_NUM"));
-				basePojo.setC_FAX_NUM_EXT(rs.getString("C_FAX_NUM_EXT"));
-				basePojo.setC_PHONE(rs.getString("C_PHONE"));
-				basePojo.setC_EMAIL(rs.getString("C_EMAIL"));
-				basePojo.setN_RECOUNT(rs.getInt("N_RECOUNT"));
-				basePojo.setN_DELAY(rs.getInt("N_DELAY"));
-				basePojo.setC_FAX_PRI(rs.getString("C_FAX_PRI"));
-				basePojo.setModifier(rs.getString("C_UPDATE_BY"));
-				basePojo.setModifyDate(rs.getString("C_UPDATE_TIME"));
-				basePojo.setOperator(rs.getString("C_CHECK_BY"));
-				basePojo.setAuditDate(rs.getString("C_CHECK_TIME"));
-				basePojo.setAuditState(rs.getInt("N_CHECK_STATE"));
-				// Keyed by C_IDEN in a LinkedHashMap, so row order is kept and a repeated id keeps
-				// only its last row.
-				map.put(id, basePojo);
-			}
-			
-			if(map.size() > 0) {
-				// Skipped when no row matched, so no extension query runs with an empty id array.
-				queryByBaseInfo(map, conn);
-			}
+			fillPolicies(map, rs, clazz, conn);
 			
 		} catch (Exception e) {
 			throw new DataAccessException("查询失败:"+e.getMessage(), e);
@@ -562,9 +510,9 @@
 	}
 	
 	/**
-	 * Shared column mapping for the getPolicies methods. Callers set the id themselves, C_UPDATE_*
-	 * columns go to the modifier fields, and C_CHECK_* columns go to the operator and audit
-	 * fields.
+	 * Column mapping used by fillPolicies for every read path. fillPolicies sets the id itself,
+	 * C_UPDATE_* columns go to the modifier fields, and C_CHECK_* columns go to the operator and
+	 * audit fields.
 	 */
 	private void fillBaseFaxInfo(BaseFaxPolicy basePojo, ResultSet rs) throws Exception {
 		basePojo.setC_FUN_CODE(rs.getString("C_FUN_CODE")); 
@@ -582,6 +530,52 @@
 		basePojo.setAuditState(rs.getInt("N_CHECK_STATE"));
 	}
 	
+	/**
+	 * Builds one clazz instance per row of rs, which must carry C_IDEN and the columns
+	 * fillBaseFaxInfo reads, then loads the extension values of all rows with one more query on
+	 * conn. clazz needs a no-arg constructor and must extend BaseFaxPolicy. pojoMap is keyed by
+	 * C_IDEN, so a LinkedHashMap keeps row order and a repeated id keeps only its last row. The
+	 * caller owns and closes rs.
+	 */
+	private void fillPolicies(Map<String, BasePojo> pojoMap, ResultSet rs, Class<?> clazz, Connection conn) throws Exception {
+		while(rs.next()) {
+			BaseFaxPolicy basePolicy = (BaseFaxPolicy)clazz.newInstance();
+			basePolicy.setId(rs.getString("C_IDEN"));
+			fillBaseFaxInfo(basePolicy, rs);
+			pojoMap.put(basePolicy.getId(), basePolicy);
+		}
+		// Skipped when no row matched, so no extension query runs with an empty id array.
+		if(pojoMap.size() > 0) {
+			queryByBaseInfo(pojoMap, conn);
+		}
+	}
+
+	/**
+	 * Binds the parameters of getQueryConditionSql and getQueryConditionCountSql in the order they
+	 * write placeholders: the class simple name first, then base conditions in paraNameList order,
+	 * then for each extension condition its upper-cased name and its value array, so two
+	 * extension filters add four parameters. Only C_FUN_CODE and C_OUT_ID_ARRAY consume a base
+	 * parameter, and the C_OUT_ID_ARRAY value is passed to sqlOverLongCondition as a String via
+	 * toString, not as an array.
+	 */
+	private void bindConditionParams(PreparedStatement pst, HashMap<String, Object> paraMap, List<String> paraNameList, Map<String, String> extentMap, Class<?> clazz, Connection conn) throws Exception {
+		int index = 1;
+		pst.setString(index++, clazz.getSimpleName());
+		for (String paraName : paraNameList) {
+			if("C_FUN_CODE".equalsIgnoreCase(paraName)) {
+				pst.setString(index++, paraMap.get(paraName).toString());
+			} else if("C_OUT_ID_ARRAY".equalsIgnoreCase(paraName)) {
+				pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(paraMap.get(paraName).toString(), conn));
+			}
+		}
+		if(extentMap != null && extentMap.size() > 0) {
+			for (String paraName : extentMap.keySet()) {
+				pst.setString(index++, paraName);
+				pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(extentMap.get(paraName), conn));
+			}
+		}
+	}
+
 	/**
 	 * 此方法用来查询传入的map中各条记录的扩展信息
 	 * @param map 主键与记录的映射
@@ -663,21 +657,7 @@
 			List<String> paraNameList = getParaName(paraMap);
 			sql = policySqlBuilder.getQueryConditionCountSql(paraNameList, extentMap);
 			pst = conn.prepareStatement(sql);
-			int index = 1;
-			pst.setString(index++, clazz.getSimpleName());
-			for (String paraName : paraNameList) {
-				if("C_FUN_CODE".equalsIgnoreCase(paraName)) {
-					pst.setString(index++, paraMap.get(paraName).toString());
-				} else if("C_OUT_ID_ARRAY".equalsIgnoreCase(paraName)) {
-					pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(paraMap.get(paraName).toString(), conn));
-				}
-			}
-			if(extentMap != null && extentMap.size() > 0) {
-				for (String paraName : extentMap.keySet()) {
-					pst.setString(index++, paraName);
-					pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(extentMap.get(paraName), conn));
-				}
-			}
+			bindConditionParams(pst, paraMap, paraNameList, extentMap, clazz, conn);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				// Keeps the first column of the last row, and stays 0 if the query returns no row.
@@ -923,16 +903,7 @@
 			array = propValues.toArray(array);
 			pst.setArray(3, OraDbTool.newInstance().sqlOverLongCondition(array, conn));
 			rs = pst.executeQuery();
-			while(rs.next()) {
-				BaseFaxPolicy basePolicy = (BaseFaxPolicy)clazz.newInstance();
-				basePolicy.setId(rs.getString("C_IDEN"));
-				fillBaseFaxInfo(basePolicy, rs);
-				pojoMap.put(basePolicy.getId(), basePolicy);
-			}
-			 
-			if(pojoMap.size() > 0) {
-				queryByBaseInfo(pojoMap, conn);
-			}
+			fillPolicies(pojoMap, rs, clazz, conn);
 		} catch (Exception e) {
 			throw new DataAccessException("查询失败："+e.getMessage(), e);
 		} finally {
@@ -966,18 +937,7 @@
 			pst.setString(1, funCode);
 			pst.setString(2, clazz.getSimpleName());
 			rs = pst.executeQuery();
-			while(rs.next()) {
-				BaseFaxPolicy basePolicy = (BaseFaxPolicy)clazz.newInstance();
-				basePolicy.setId(rs.getString("C_IDEN"));
-				fillBaseFaxInfo(basePolicy, rs);
-				// LinkedHashMap keeps row order and one entry per id, and is the map
-				// queryByBaseInfo fills.
-				pojoMap.put(basePolicy.getId(), basePolicy);
-			}
-			 
-			if(pojoMap.size() > 0) {
-				queryByBaseInfo(pojoMap, conn);
-			}
+			fillPolicies(pojoMap, rs, clazz, conn);
 		} catch (Exception e) {
 			throw new DataAccessException("查询失败："+e.getMessage(), e);
 		} finally {
@@ -1011,16 +971,7 @@
 			pst.setString(1, funCode);
 			pst.setString(2, clazz.getSimpleName());
 			rs = pst.executeQuery();
-			while(rs.next()) {
-				BaseFaxPolicy basePolicy = (BaseFaxPolicy)clazz.newInstance();
-				basePolicy.setId(rs.getString("C_IDEN"));
-				fillBaseFaxInfo(basePolicy, rs);
-				pojoMap.put(basePolicy.getId(), basePolicy);
-			}
-			 
-			if(pojoMap.size() > 0) {
-				queryByBaseInfo(pojoMap, conn);
-			}
+			fillPolicies(pojoMap, rs, clazz, conn);
 		} catch (Exception e) {
 			throw new DataAccessException("查询失败："+e.getMessage(), e);
 		} finally {
